The feedback dialog treats every click with non-empty text as a successful send. When the device has no app that handles a mailto link, or launching the email fails, nothing is sent. The dialog still closes, the typed message is lost, and the "support" preference is set to true as if feedback had arrived. Feedback should still reach us when no app handles mailto, through any app that can send an email message. The dialog should close, and the preference should be set, only once an app has actually been handed the message. Otherwise the user should stay in the dialog with their text intact.

Today onClick builds the body inside a try block. That body is the typed text, a separator, and an "F: " line with the selected ids and the device info. It then prepares an ACTION_SENDTO intent with a "mailto:" uri and launches it only if resolveActivity returns something. After the try/catch, whatever happened, it calls activity.feedbackDialog.dismiss() and AppPreferences.putBoolean("support",true). The existing comment admits this: when no app handles mailto, no email opens but the dialog still closes. A swallowed exception from getString, getDeviceInfo or launchActivity also ends in a closed dialog and a true flag. The flag therefore records a click, not a delivered message, and whatever reads "support" is probably misled.

The fix has two sides: try harder to deliver, and report honestly when that fails. For delivery, the mailto intent stays first, because it restricts the choice to email apps. When it does not resolve, I fall back to ACTION_SEND with type "message/rfc822" and the same recipient, subject and body. I wrap it in Intent.createChooser so the user picks the app. A chooser intent always resolves, so the resolveActivity check has to run on the inner send intent, not on the chooser. Otherwise the fallback would claim success on a device with no mail-capable app at all.

For honesty, a local boolean sent starts false. It becomes true right after activity.launchActivity(email) returns, or from the fallback's result. Any exception in the try block leaves it false. The dismiss and the putBoolean call move under if (sent), so both happen together or not at all. Because the dialog stays open when sending fails, the text field keeps what the user typed and they can try again or copy it. launchActivity is the activity's own helper and probably just starts the activity. If it swallows failures internally, this code cannot detect them, but that is no worse than today.

Both intents need identical extras, so the three putExtra calls move into a small static helper, fillEmail. The fallback goes into its own method that returns whether it launched. Both take the mailto address and the body as arguments. The body-building loop stays as it is, including the "F: 312" behaviour for ids 3 and 12. Changing that format would be a separate decision about whatever reads these emails. The comment above the resolveActivity check and the class header comment both describe the old always-close behaviour and have to be rewritten to match.

Take a device with no mailto handler but with an app that registers for message/rfc822. Today the click closes the dialog, sets "support" to true and sends nothing. With the change, the chooser opens with that app, the dialog closes and the flag is set. On a device with neither kind of app, today the result is the same silent close and true flag. With the change, nothing launches, the dialog stays open with the text, and "support" keeps its previous value. On an ordinary phone with a mail client, both versions launch the mailto intent, dismiss the dialog and set the flag, so the common path is unchanged.

Edge cases: empty input still does nothing, since the isEmpty check is untouched. The fallback's own launch can throw, and that exception lands in the same catch, leaving sent false. The caller only constructs the listener with the activity and the input field and registers it on the dialog's positive button, so the constructor and public fields stay as they are.

A test with Robolectric should pin three cases by controlling which activities the shadow package manager resolves. With a mailto handler, the launched intent is ACTION_SENDTO and the dialog is dismissed. With only an rfc822 handler, the launched intent is a chooser wrapping ACTION_SEND with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT set, and the dialog is dismissed. With no handler, nothing launches, the dialog stays showing and "support" is not written.

@@ -2,8 +2,10 @@
  * Sends the text typed into the feedback dialog as an email. On click it composes the message, a
  * separator, and an "F: " line listing the activity's selected feedback item ids followed by
  * device info, then opens an ACTION_SENDTO mailto intent addressed to the feedback_email string.
- * With empty input nothing happens. Otherwise the dialog is dismissed and the "support" preference
- * is set to true, even when building or launching the email failed.
+ * If no app handles mailto, it falls back to an ACTION_SEND chooser for apps that accept
+ * "message/rfc822". With empty input nothing happens. The dialog is dismissed and the "support"
+ * preference is set to true only once one of these intents was handed off; otherwise the dialog
+ * stays open so the typed text is not lost.
  */
 package app.sticker;
 
@@ -29,6 +31,7 @@
     public void onClick(View v) {
         String value = text.getText().toString();
         if (!value.isEmpty()) {
+            boolean sent = false;
             try {
                 StringBuilder stringBuilder = new StringBuilder(value);
                 stringBuilder.append("\n\n\n\n");
@@ -46,20 +49,41 @@
                 Intent email = new Intent(Intent.ACTION_SENDTO);
                 String mailto = activity.getString(R.string.feedback_email);
                 email.setData(Uri.parse("mailto:")); // only email apps should handle this
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{mailto});
-                email.putExtra(Intent.EXTRA_SUBJECT, "Feedback to com.garvolor.emoji 14");
-                email.putExtra(Intent.EXTRA_TEXT, emailTextBody);
-                // resolveActivity returns null when no app handles mailto; then no email opens but
-                // the dialog still closes.
+                fillEmail(email, mailto, emailTextBody);
+                // resolveActivity returns null when no app handles mailto; then a generic send
+                // intent is offered instead.
                 if (email.resolveActivity(activity.getPackageManager()) != null) {
                     activity.launchActivity(email);
+                    sent = true;
+                } else {
+                    sent = launchFallback(mailto, emailTextBody);
                 }
             } catch (Exception ignored) {
             }
 
-            activity.feedbackDialog.dismiss();
-            AppPreferences.putBoolean("support",true);
+            if (sent) {
+                activity.feedbackDialog.dismiss();
+                AppPreferences.putBoolean("support",true);
+            }
         }
     }
 
+    private boolean launchFallback(String mailto, String emailTextBody) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        fillEmail(send, mailto, emailTextBody);
+        // A chooser always resolves, so check the wrapped intent itself.
+        if (send.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.launchActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    private static void fillEmail(Intent email, String mailto, String emailTextBody) {
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{mailto});
+        email.putExtra(Intent.EXTRA_SUBJECT, "Feedback to com.garvolor.emoji 14");
+        email.putExtra(Intent.EXTRA_TEXT, emailTextBody);
+    }
+
 }
